A whole-partition read always goes out with the default read policy. A caller cannot ask for a partition to be read from the remote geo server store, even though reads by key already honour a policy's geo server read mode.

Once built, a request also does not reveal whether it reads a partition, which partition, whether it asks for statistics, or which read policy it carries. Code holding such a request has to track all of that separately.

Partition reads should accept a caller-chosen read policy, with today's behaviour kept when none is given. The request should also expose these settings.

Today the class has two constructors. The key form takes an ObjectKey, the two tokens, the locking flag, both read-through flags and a ReadPolicy. The partition form takes an app id, a partition number, an ignoreKeyAppId flag and a readDtStats flag. It builds a 16-byte key with the partition at offset 0 in native order and hard-codes `_readPolicy = ReadPolicyBuilder.defaultPolicy()`. Later, init looks at `_readPolicy.getGeoServerReadMode()` and calls `enableRemoteStore` only when the mode is Remote.

So the header already knows how to combine a partition read with a remote-store read. The only thing stopping a caller from asking for one is that the partition constructor never takes a policy. That asymmetry with the key form is the gap I want to close.

The second weakness is that after construction almost nothing can be read back. Apart from the overridden Request methods, only `isLockingRequest` and `getKey` are public. `_readPartition`, `_readDtStats` and `_readPolicy` are private finals with no getters. The partition number is folded into the key bytes and not kept anywhere on its own.

Code that holds a request and wants to route or interpret the reply has to remember those settings elsewhere. The partition path is probably used twice from the grid connection code, once with readDtStats false and once with true. Being able to ask the request itself which kind it is seems worth doing.

For the policy, I prefer a new five-argument partition constructor that takes the ReadPolicy. The existing four-argument constructor becomes a one-line delegation passing `ReadPolicyBuilder.defaultPolicy()`. Every existing call with four arguments then compiles unchanged and produces exactly the same key, flags and policy as today.

I considered changing the four-argument signature instead, but that would break the partition callers. I also considered a setter for the policy, but every field here is final and the top comment promises the constructors only capture settings. A mutable policy would let it change between init and getReply, and ReadObjectReply receives `_readPolicy` too.

The new constructor keeps the key-building lines as they are: the ByteBuffer of 16 bytes, the putInt at offset 0, and the SOSSKEY_FLAG_SELECT_PART flag. It stores the given policy instead of the default. Locking, both read-through flags and the tokens stay as the partition form sets them now, so only the policy differs.

A null policy is a concern. The key form accepts whatever it is given and would fail with a NullPointerException inside init, far from the mistake. For the new constructor I reject null up front with an IllegalArgumentException, so the error points at the caller. I do not add that check to the key form, because its behaviour for existing callers should stay exactly as it is.

The ignoreKeyAppId argument is accepted by the partition form and not used in its body. I pass it through unchanged and leave it unused rather than guessing at a meaning for it.

For reading settings back I add `isPartitionRequest`, which returns `_readPartition`, and `isReadDtStatsRequest`, which returns `_readDtStats`. I also add `getReadPolicy` and `getPartition`. To answer `getPartition` I keep a new `_partition` field. The key form sets it to a public constant NO_PARTITION with the value -1, and the partition form sets it to the given number.

Decoding the partition back out of the key bytes would mean relying on ObjectKey internals I would rather not depend on. A plain field is cheap. Partition numbers are probably never negative, so -1 is a safe sentinel, and callers can check `isPartitionRequest` first anyway.

Two examples show the effect. With `new ReadObjectRequest(appId, 3, ignore, false)`, today and afterwards the key bytes are 03 00 00 00 plus twelve zero bytes on a little-endian machine, and the policy is the default. If its mode is not Remote, init makes no `enableRemoteStore` call, and `enableReadPartition(true)` is set. The only new observable thing is that `getPartition()` returns 3 and `isPartitionRequest()` returns true.

With `new ReadObjectRequest(appId, 3, ignore, true, remotePolicy)`, where remotePolicy's geo server read mode is Remote, init now calls `enableRemoteStore(true)` in addition to setting param2 to CLMSG_READ_DT_STATS and enabling read partition. That combination cannot be built today. For a key read such as `new ReadObjectRequest(igKey, null, null, false, false, false, ReadPolicyBuilder.defaultPolicy())`, nothing in init changes, and `getPartition()` reports NO_PARTITION.

The file header says "Both constructors only capture settings", which is no longer accurate with three constructors, so I reword it. The javadoc on the four-argument form stays true, since it still uses the default policy, and I give the new constructor its own javadoc. A test should check three things. The four-argument form yields the default policy and the same key as before. The five-argument form with a Remote policy leads init to enable the remote store alongside read partition. The accessors report -1 and false for key reads, and the partition and flags for partition reads. Passing null to the five-argument form should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Builds an object read message for either one object key or a whole partition, and turns the
- * reply header into a ReadObjectReply. Both constructors only capture settings. init fills the
+ * reply header into a ReadObjectReply. Every constructor only captures settings. init fills the
  * supplied header and must run before write, header or getReply, which all use the stored _header.
  * getReply deserializes the reply into that same header and passes the original tokens on, so the
  * reply can detect a lost lock.
@@ -30,7 +30,14 @@
 	private final boolean _enableAsyncReadThrough;
 	private final boolean _readPartition;
 	private final boolean _readDtStats;
+	private final int _partition;
 	private final ReadPolicy _readPolicy;
+	
+	/**
+	 * Value returned by getPartition for requests that read one object key rather than a
+	 * whole partition.
+	 */
+	public static final int NO_PARTITION = -1;
 	private MessageHeader _header;
 	
 	/**
@@ -53,6 +60,7 @@
 		_enableReadThrough = enableReadThrough;
 		_enableAsyncReadThrough = enableAsyncReadThrough;
 		_readPartition = false;
+		_partition = NO_PARTITION;
 		_readDtStats = false;
 		_readPolicy = readPolicy;
 
@@ -65,6 +73,26 @@
 	 * request has no locking, no read-through and the default read policy.
 	 */
 	public ReadObjectRequest(int appId, int partition, boolean ignoreKeyAppId, boolean readDtStats) {
+		this(appId, partition, ignoreKeyAppId, readDtStats, ReadPolicyBuilder.defaultPolicy());
+	}
+	
+	/**
+	 * Partition form with a caller-chosen read policy. The key is built exactly as in the
+	 * four-argument form and the request still has no locking and no read-through; only the
+	 * read policy differs. For example, a policy whose geo server read mode is Remote makes
+	 * init enable the remote store for the partition read.
+	 * 
+	 * @param appId Application id of the partition key.
+	 * @param partition Partition to read.
+	 * @param ignoreKeyAppId Supplied ignore-app-id setting.
+	 * @param readDtStats Flag if the statistics parameter is requested.
+	 * @param readPolicy Read policy to apply; must not be null.
+	 */
+	public ReadObjectRequest(int appId, int partition, boolean ignoreKeyAppId, boolean readDtStats,
+			ReadPolicy readPolicy) {
+		if (readPolicy == null) {
+			throw new IllegalArgumentException("readPolicy must not be null");
+		}
 		// Prepare the partition key
 		byte[] keybytes = ByteBuffer.allocate(16).order(
 				ByteOrder.nativeOrder()).putInt(0, partition).array();
@@ -80,7 +108,8 @@
 		_enableAsyncReadThrough = false;
 		_readPartition = true;
 		_readDtStats = readDtStats;
-		_readPolicy = ReadPolicyBuilder.defaultPolicy();
+		_partition = partition;
+		_readPolicy = readPolicy;
 	}
 	
 	@Override
@@ -157,4 +186,32 @@
 	public ObjectKey getKey() {
 		return _key;
 	}
+	
+	/**
+	 * @return true if this request reads a whole partition rather than one object key.
+	 */
+	public boolean isPartitionRequest() {
+		return _readPartition;
+	}
+	
+	/**
+	 * @return The partition read by this request, or NO_PARTITION for a read by key.
+	 */
+	public int getPartition() {
+		return _partition;
+	}
+	
+	/**
+	 * @return true if this partition request asks for the statistics parameter.
+	 */
+	public boolean isReadDtStatsRequest() {
+		return _readDtStats;
+	}
+	
+	/**
+	 * @return The read policy this request applies in init.
+	 */
+	public ReadPolicy getReadPolicy() {
+		return _readPolicy;
+	}
 }
